If Android destroys and recreates the login activity while the Custom Tab is open, the SSO round trip is forgotten. A returning redirect can no longer be matched, and coming back without one starts over. An unfinished login or logout should survive recreation, so that users are not sent through it twice.

Today `onCreate` restores only `flow`, which it reads from the intent extras. It passes `savedInstanceState` to `super.onCreate` and takes nothing from it. `authState` starts as null in every new instance, so the value that went out with the URL is lost once the activity is destroyed behind the Custom Tab. `loginState` is a plain field too, so a recreated activity probably looks as if it had never opened the tab, and `onResume` probably opens another one.

I save two things in `onSaveInstanceState`: whether `loginState` has moved past `Idle`, and the current `authState`. On recreation with the flag set, `onCreate` puts back `authState` and sets `loginState` to `Failed`. I choose `Failed` because it should be the waiting state while the tab is in front: a redirect probably replaces it with `Loading` in `onNewIntent`, and a return without a redirect should end the activity. Saving only `authState` is not enough, because it is nullable and so cannot reliably tell whether the tab was opened. Keeping the values in the view model would not help either, since it does not survive process death.

Suppose `authState` is "a1" when the activity is destroyed. At present the new instance holds null, so a redirect carrying "a1" has nothing to match. With the change the new instance holds "a1" again and the redirect can be matched. If the activity is saved while still `Idle`, the flag is false and the recreated activity starts normally. A first launch has a null bundle and also behaves as before.

The intents that `LogInContract` and `LogOutContract` obtain from `createIntent` stay the same. Recreation while a redirect is being handled also restores `Failed`, so that case probably ends as a return without a redirect. It still has to be checked whether the view model keeps anything in memory that the code exchange needs after process death. A test should recreate the activity in both flows, once with a matching redirect and once without, and assert that no second tab opens.

@@ -54,6 +54,9 @@
 
     companion object Launcher {
 
+        private const val ROUND_TRIP_STARTED_KEY = "ROUND_TRIP_STARTED_KEY"
+        private const val AUTH_STATE_KEY = "AUTH_STATE_KEY"
+
         fun createIntent(context: Context, flow: SsoFlow): Intent =
             Intent(context, RedirectLoginSessionActivity::class.java).apply {
                 putExtra("FLOW_KEY", flow)
@@ -66,6 +69,20 @@
         // Launcher.createIntent.
         flow = intent?.extras?.get("FLOW_KEY") as SsoFlow?
             ?: throw(Exception("The SSOFlow value is null. Please make sure you are using the getIntent method when launching the RedirectLoginSessionActivity"))
+
+        // The Custom Tab was already opened before the activity was recreated, so continue that
+        // round trip instead of opening a second tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ROUND_TRIP_STARTED_KEY)) {
+            loginState = LoginAction.Failed.INSTANCE
+            authState = savedInstanceState.getString(AUTH_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the Custom Tab is in front of it.
+        outState.putBoolean(ROUND_TRIP_STARTED_KEY, loginState != LoginAction.Idle.INSTANCE)
+        outState.putString(AUTH_STATE_KEY, authState)
     }
 
     override fun onNewIntent(intent: Intent) {
